The sign-up sheet loses the user's place when it is interrupted. If the sheet is recreated, for example by a rotation, the dial code picked from the country list silently goes back to the device default, so the phone number can end up with the wrong prefix. Every return to the sheet also sends the keyboard to the first-name field, even if the user was halfway through another one.

A picked dial code should survive recreation, and typing should resume in the same field at the same cursor position. A fresh sheet should behave as it does now.

Two things in this fragment ignore what the user has already done. In onCreate, viewModel.dialCode is always assigned from getCountryDialCode(requireContext()), whatever savedInstanceState contains. In onResume, showKeyboard is always called with binding.firstNameInput. Both are right the first time the sheet opens and wrong on later passes, because neither callback is limited to a first opening. I treat them as one problem: the sheet has no memory of the user's place.

The dial code is the more harmful half. The picker callback writes country.dialCode into the view model and nowhere else. The view model itself probably survives a rotation, but that does not help, because the new fragment instance runs onCreate and overwrites the value. Say the device default is "+1" and the user picks a country with "+44". After a recreation the present code puts "+1" back, and nothing in these lines tells the user. The prefix of the phone number is then wrong.

The simplest repair would be to assign the default only when savedInstanceState is null. I don't want that, because it relies on the view model still holding the old value. If the process is killed and the sheet is restored, savedInstanceState is not null but the view model is most likely new, so no dial code would be set at all. The existing comment promises that the phone number always has a prefix, and I want to keep that promise. The choice therefore has to live in the fragment's saved state.

There is also the question of what to save. Saving whatever viewModel.dialCode holds would freeze the device default as well. If the user never opens the picker and the device's region changes while the sheet is in the background, today's code picks up the new default on recreation, and that is sensible. So I keep only a code the user actually picked, as a nullable value. In onCreate it wins when present, and otherwise getCountryDialCode answers as before. With the values above, the restored sheet gets "+44"; with no pick it still gets "+1".

The keyboard half shows up even without a recreation. Suppose the user has typed 5550100 in the phone field, puts the cursor after the third digit and switches to another app to check something. On return, onResume asks for the keyboard on the first-name field, and the next keystrokes probably land there. With the new code, onPause records the phone field's id and a selection of 3 to 3, and onResume shows the keyboard on that field and puts the selection back at 3.

The order inside onPause matters. I look for the focused view before calling hideKeyboard, because that helper may clear focus as part of its work, and then there would be nothing left to find. Its body has to be checked to know for sure, but reading first is correct either way. Pausing is also the right moment with respect to saving, since an activity that is going away is paused before its state is saved, so onSaveInstanceState can write out what onPause found.

I store a view id rather than a reference to the view. A reference would be useless after recreation and would hold on to an old view hierarchy. The id can go into a Bundle and be looked up in whatever view the fragment currently has. The field id and the two selection offsets only make sense together, so I group them in a small private class; a single null then means that no position is known, and no half-filled state can occur.

I restrict the search to EditText. If focus sits on a button, or nowhere, no position is recorded and the next resume falls back to the first-name field, exactly as now. The same fallback covers an id that no longer resolves to a text field, and a focused field without an id, since looking up View.NO_ID finds nothing. A first opening has no position either, so it still starts on the first name.

The restored offsets cannot be trusted blindly. After recreation the text in a field can be shorter than it was, for instance if it is filled in again only later, and setSelection throws when an offset lies beyond the end. I clamp both offsets between 0 and the current length. A saved 3 stays 3 in 5550100 and becomes 0 in an empty field. I keep start and end separately so that a selected range is not collapsed merely because the user left and came back.

I deliberately do not save the typed values themselves. The details include a password, which does not belong in an instance state bundle, and how the other fields are filled again is a matter for the binding and the view model. What I store is a dial code, an id and two numbers. The keys are private to this class, and the dial code key may hold null, which reads back as no pick.

For everyone else the class looks the same. The authentication job test opens this fragment and taps errorText through its binding, and nothing I plan touches the binding, the class name or the way the fragment is created. The description at the top of the file does need to change, since it says the keyboard is shown on the first-name field on resume, and the comment about the default dial code has to mention that a picked code takes precedence.

Tests should pin down both the new behaviour and the fallbacks. One picks "+44" on a device whose default is "+1", recreates the fragment and expects "+44" in the view model; its counterpart picks nothing and expects the default. Another focuses the phone field with the cursor at 3, pauses and resumes, and expects the same field and offset, then repeats this through a recreation. A last one opens a fresh sheet and expects focus on the first name.

@@ -4,12 +4,15 @@
  * does the work, and the fragment reacts to that model's LiveData streams. A set MFA code opens
  * the SMS code screen, a sign-in success opens terms and conditions, a navigation event opens
  * login, and a finished login refreshes the host's navigation and closes the sheet. The keyboard
- * is shown on the first-name field on resume and hidden on pause.
+ * is hidden on pause and shown again on resume, on the field the user was typing in or, if there
+ * is none, on the first-name field. That field, the cursor in it and a dial code picked by the
+ * user are kept when the sheet is recreated.
  */
 package io.talmebex.flex.presentation.signup
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.SignUpBinding
@@ -26,6 +29,21 @@
 import kotlin.reflect.KClass
 
 class SignUpDialogFragment : BaseVMBottomSheetDialogFragment<SignUpViewModel, SignUpBinding>() {
+    private companion object {
+        const val KEY_PICKED_DIAL_CODE = "picked_dial_code"
+        const val KEY_FIELD_ID = "typing_field_id"
+        const val KEY_SELECTION_START = "typing_selection_start"
+        const val KEY_SELECTION_END = "typing_selection_end"
+    }
+
+    private class TypingPosition(val fieldId: Int, val selectionStart: Int, val selectionEnd: Int)
+
+    // Null as long as the user has not picked a country and the device default is in use.
+    private var pickedDialCode: String? = null
+
+    // Where the user was typing when the sheet was last paused, or null if in no text field.
+    private var typingPosition: TypingPosition? = null
+
     override fun getViewModelClass(): KClass<SignUpViewModel> = SignUpViewModel::class
     override fun getLayoutId(): Int = R.layout.fragment_signup
 
@@ -36,9 +54,11 @@
             // screen.
             viewModel.selectedOfferId = SmsCodeFragmentArgs.fromBundle(it).selectedOfferId
         }
-        // A default dial code is set before any view exists, so the phone number built for the SMS
-        // screen always has a prefix, even if the picker is never opened.
-        viewModel.dialCode = getCountryDialCode(requireContext())
+        savedInstanceState?.let { restorePlace(it) }
+        // A dial code is set before any view exists, so the phone number built for the SMS screen
+        // always has a prefix, even if the picker is never opened. A code that the user picked
+        // before the sheet was recreated wins over the device default.
+        viewModel.dialCode = pickedDialCode ?: getCountryDialCode(requireContext())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,8 +105,12 @@
         binding.phoneInput.setOnEditorActionListener(ImeDoneListener { viewModel.doSignUp(); hideKeyboard() })
         binding.confirmPasswordInput.setOnClickListener(DebouncedClickListener {
             // A country chosen in the picker replaces the dial code that is later used as the
-            // prefix of the phone number.
-            this.activity?.showDialCodePicker { country -> viewModel.dialCode = country.dialCode }
+            // prefix of the phone number. It is also remembered as the user's own choice, so that
+            // a recreated sheet does not fall back to the device default.
+            this.activity?.showDialCodePicker { country ->
+                pickedDialCode = country.dialCode
+                viewModel.dialCode = country.dialCode
+            }
         })
     }
 
@@ -102,12 +126,51 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before the keyboard is hidden, as hiding it may take the focus off the field.
+        typingPosition = findTypingPosition()
         hideKeyboard()
     }
 
     override fun onResume() {
         super.onResume()
-        showKeyboard(binding.firstNameInput)
+        val position = typingPosition
+        val field = position?.let { view?.findViewById<View>(it.fieldId) } as? EditText
+        if (position == null || field == null) {
+            showKeyboard(binding.firstNameInput)
+        } else {
+            showKeyboard(field)
+            // The text may be shorter than it was, so the offsets are kept within it.
+            field.setSelection(
+                position.selectionStart.coerceIn(0, field.length()),
+                position.selectionEnd.coerceIn(0, field.length())
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_DIAL_CODE, pickedDialCode)
+        typingPosition?.let {
+            outState.putInt(KEY_FIELD_ID, it.fieldId)
+            outState.putInt(KEY_SELECTION_START, it.selectionStart)
+            outState.putInt(KEY_SELECTION_END, it.selectionEnd)
+        }
+    }
+
+    private fun restorePlace(savedState: Bundle) {
+        pickedDialCode = savedState.getString(KEY_PICKED_DIAL_CODE)
+        if (savedState.containsKey(KEY_FIELD_ID)) {
+            typingPosition = TypingPosition(
+                savedState.getInt(KEY_FIELD_ID),
+                savedState.getInt(KEY_SELECTION_START),
+                savedState.getInt(KEY_SELECTION_END)
+            )
+        }
+    }
+
+    private fun findTypingPosition(): TypingPosition? {
+        val field = view?.findFocus() as? EditText ?: return null
+        return TypingPosition(field.id, field.selectionStart, field.selectionEnd)
     }
 
     private fun navigateToSmsCode() {
